The list of statements waiting for Non_Pattern replacement drifts out of step with the pattern records. When a node's patterns are shifted to its parent, every No_Pattern statement is queued a second time. When a record is deleted or dropped during a shift, its statement stays queued. The queue should hold exactly the No_Pattern records that are still stored, so no statement is handled twice or after being absorbed.

`AddDetectedPattern` appends the statement to `nonDetectedExpressions` every time it stores a No_Pattern instance. Apart from `Clear`, no code path in the class ever takes an entry back out. `ShiftPattern` removes the source node's list from `irTreePattern` and feeds each surviving instance back through `AddDetectedPattern` with the parent. A No_Pattern instance that was queued when it was first detected is therefore queued again on every shift. Instances that the shift drops are never taken off the queue. That covers two cases: the whole list is dropped because the source node is prunable, or a single instance is rejected by `isFalselyDetected`. `deleteChildrenPattern` removes a record from the parent's list, but its statement also stays in the queue. The handler that folds sub-patterns into a new statement probably leaves stale No_Pattern statements behind this way. The recognition analysis reads this live list through `getNonDetectedPattern`, so duplicates and leftovers reach the Non_Pattern replacement step.

I considered filtering duplicates inside the two add methods. That would hide the shift duplicates, but the deletion and drop paths would still leave entries behind. The fix belongs where records leave the table. I will write one private helper that, for a No_Pattern instance, removes the first queue entry that is the same statement object. Each place where a record goes away calls it. In `ShiftPattern` I call it for every instance in the source list right after the list is taken out of the table. Moved instances are then queued again by `AddDetectedPattern`, and dropped ones are gone. In `deleteChildrenPattern` I call it on the record found at index j, just before removing that record.

The helper compares by identity, not with `ArrayList.remove(Object)`. This keeps it in line with the rest of the class, which keys and matches nodes by identity. It also avoids relying on whatever `equals` the statements define. It removes only the first match. If two distinct No_Pattern records refer to the same statement, deleting one leaves the other still queued. Instances with other pattern names return at once, so their handling does not change. Nothing in `ShiftPattern` changes about when `updateExpressionStatementInfo` is called or what is moved.

Example one: statement S has a No_Pattern record under block P, and the queue is [S]. P's parent Q is not a loop. Today `ShiftPattern(P)` leaves the queue as [S, S]. With the fix the queue is emptied to [] and then refilled to [S]. Example two: same start, then `deleteChildrenPattern(P, S)`. Today the record is gone but the queue stays [S]. With the fix it becomes []. If P were prunable, the shift today drops the record and keeps [S]. Now the queue ends as [].

A test should cover all three cases above. It should also add two No_Pattern instances for one statement, delete one of them, and check that one queue entry remains.

@@ -123,6 +123,10 @@
 			ArrayList<MatchedInstance> tmpPatternList = irTreePattern.get(System.identityHashCode(sourceNode));
 			// delete tmpObject from Hashtables.
 			irTreePattern.remove(System.identityHashCode(sourceNode));
+			// Take the No_Pattern statements of these records off the non-detected list. Moved
+			// records are listed again by AddDetectedPattern; dropped ones must not linger.
+			for (int i = 0; i < tmpPatternList.size(); i++)
+				forgetNonDetected(tmpPatternList.get(i));
 			// Insert each pattern in newly inserted Hash Value:
 			if (!isPrunable(sourceNode)) // do it if it is not prunable
 				for (int i = 0; i < tmpPatternList.size(); i++) {
@@ -201,8 +205,28 @@
 		for (; j < childrenPattern.size() && System.identityHashCode(childrenPattern.get(j).getTreeNodeReference()) != System.identityHashCode(childNode); j++)
 			;
 		// finally remove it if possible
-		if (j < childrenPattern.size())
+		if (j < childrenPattern.size()) {
+			forgetNonDetected(childrenPattern.get(j));
 			childrenPattern.remove(j);
+		}
+	}
+
+	/*
+	 * Remove the statement of a No_Pattern record from the list of statements
+	 * that are candidate for Non_Pattern replacement. Only the first entry that
+	 * is the same statement object is removed, so other records of that
+	 * statement keep their entries.
+	 */
+	private static void forgetNonDetected(MatchedInstance pattern) {
+		if (!pattern.getInstance().getPattern().getName().equals("No_Pattern"))
+			return;
+		Traversable node = pattern.getTreeNodeReference();
+		for (int k = 0; k < nonDetectedExpressions.size(); k++) {
+			if (nonDetectedExpressions.get(k) == node) {
+				nonDetectedExpressions.remove(k);
+				return;
+			}
+		}
 	}
 
 	/*
